The product type tree loses track of the selected row. The highlight follows the row's view instead of the product type, so after scrolling, a tapped row can be reported as chosen without being highlighted. Rows without a product type id appear selected when nothing is chosen. Closing the branch that holds the selection leaves no sign of it.

The highlight should always match the chosen product type. When that row is not listed, its nearest listed ancestor should show a lighter mark. Rows without an id should never be highlighted, and tapping one should leave the selection alone.

The adapter keeps two records of the selection. `currentSelectedId` holds an id, and `selectedViewHolder` holds the view holder drawn as selected. A tap is decided almost entirely by the second one, and that is the root of the trouble, because a holder belongs to a row only until RecyclerView reuses it.

Take a selected row B drawn by holder H. The user scrolls until H is recycled: `onViewRecycled` resets its look, but `selectedViewHolder` still points at H. H is then bound to row X, and the user taps X. `setNewFilter` sees that `selectedViewHolder` is the tapped holder, takes this for a second tap on the selected row and sets `selectedViewHolder` to null. The comparison becomes X's id against null, so `isSelected` is false and `currentSelectedId` becomes null. `onFilterSelected` still runs after the highlight update, so the host is told about X while nothing is highlighted.

With the new lines, recycling H sets `selectedViewHolder` to null if it was H, and binding H to X leaves it null. The tap on X then finds that `selectedViewHolder` is not the tapped holder, so `currentSelectedId` becomes X's id and X is drawn as selected. A second tap on X finds its own holder there and deselects it, as today.

The null comparison has a second effect. On binding, the test is `node.itemInfo?.id == currentSelectedId`, and both sides are null when the row has no id and nothing is selected, so such a row is drawn as selected. `isSelectedNode` requires a non-null id, which closes that case on every bind. In `setNewFilter` I return early when there is no id. The comment on the click listener says that a node without `itemInfo` is never passed to `onFilterSelected`, so moving the highlight to it would only make the screen disagree with the host.

The third gap is the closed branch. The collapse loop clears `selectedViewHolder` when it passes the selected row and leaves `currentSelectedId` alone. The selection therefore still exists, but the user sees nothing of it. The same happens when the chooser opens with a selected id deep inside a branch that is not open. I want a lighter mark on the closest ancestor in the list: the title in `colorPrimary`, without the grey background and without `isSelected`, because that ancestor is not itself the chosen type.

The obvious test for that mark would be `isCollapsed`, but I do not trust it here. The collapse loop does not touch the flag of the nested rows it passes, so an inner branch can probably come back after its parent is reopened with the flag false and no rows under it. The displayed list is the better source. A row gets the mark if the selection is somewhere below it in the tree and none of the deeper rows listed directly under it is the selection or holds it.

That needs the same boundary the collapse already computes, namely the first position after a node whose level is not deeper. I move that loop into `branchEnd` and use it for both. It takes the level as an argument, so the collapse keeps comparing with `node.level` and needs no item lookup at `nodePosition`, which could be an invalid position if the holder is on its way out.

Consider four rows: Hardware at position 0 on level 0, Laptops at 1 on level 1, Ultrabooks at 2 on level 2 and selected, Software at 3 on level 0. Closing Hardware today advances `endPosition` from 1 to 3, rows 1 and 2 go, and neither remaining row is marked. In the new code `branchEnd(0, 0)` is also 3 and the same rows go. With the shorter list, `branchEnd(0, 0)` is 1, the range under Hardware is empty, and Hardware gets the lighter mark. If only Laptops is closed, `branchEnd(1, 1)` is 3 and Ultrabooks goes. Hardware then has Laptops listed below it, and Laptops holds the selection, so only Laptops is marked.

Timing matters for this. `submitList` computes its diff in the background, so a row bound straight after a collapse may still see the old rows beneath it. `onCurrentListChanged` runs once the new list is in place, which makes it the right moment to redraw the marks. It also covers expansion and any other list the host submits, without asking the host for anything. When no id is selected there is nothing to mark, so it does nothing.

For the redraw I use `notifyItemRangeChanged` with a payload over the whole list, rather than tracking which rows had which mark. Only rows that have holders are actually bound, and with a payload the default animator keeps the same holder, so the rows should not flash. The payload overload must then understand two kinds of payload, possibly delivered together: `true` still redraws the arrow, `SELECTION_PAYLOAD` redraws the mark, and an empty list or any unknown payload gives a full bind. The old check looked only at the first payload, which would miss an arrow change queued behind a selection change.

`selectedViewHolder` is public and assignable, so it stays, with the same type. I still set it inside `setNewFilter` instead of waiting for the next bind, because `onFilterSelected` follows immediately and a host may look at the property there to tell selecting from deselecting. Its clearing moves from the collapse loop to `onViewRecycled` and `bindSelection`, which cover scrolling and submitted lists as well as a collapse. Whether any host assigns the property itself still has to be checked, since a redraw now sets it again for the selected row.

The constructor does not change: the product type chooser passes the selected id and its three callbacks exactly as before. The order within a tap also stays, with `showAvailableItems` first, then the selection, then `onFilterSelected`. What moves slightly is the drawing, which now happens on the next layout pass rather than inside the click. That also removes the lookup by holder position after `showAvailableItems`, which may just have submitted another list.

The cost is that binding a row may walk its subtree to look for the selected id. The walk stops at the first match and is skipped when nothing is selected. For a product type tree, which is probably a few hundred nodes at most, that is acceptable, and it avoids keeping a separate set of ancestor ids that would have to follow every change.

Tests should pin the reused holder first: bind B as selected, recycle its holder, bind it to X, tap X, and expect X highlighted, then plain after a second tap. They should also cover the four-row tree with Hardware closed, with Laptops closed, and with both reopened, where the full highlight returns to Ultrabooks and the lighter mark disappears. A row without an id should stay plain while nothing is selected, and tapping it should leave an existing selection in place. Finally, a bind that receives both payloads should update the arrow and the mark.

@@ -3,8 +3,9 @@
  * Expanding and collapsing work on that flat list. Expanding a node passes its direct children and
  * position to the addItemsToList callback. Collapsing removes the node's whole run of deeper rows
  * and submits a copy of the list. The adapter highlights a single row at a time: currentSelectedId
- * tracks its id, and selectedViewHolder tracks the holder drawn as selected. setNewFilter keeps
- * the two in step when a row is tapped.
+ * decides which one, and every bind styles its row from that id. While the selected row is not in
+ * the list, its nearest listed ancestor shows a lighter mark instead. A tap or a list change
+ * redraws the marks of the bound rows.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Holder drawn as selected, or null; cleared when its row is removed by a collapse so later
-     * taps do not restyle a holder that was reused for another row.
+     * Holder of the selected row, or null while that row has none; cleared when the holder is
+     * recycled or bound to another row.
      */
     var selectedViewHolder: ViewHolder? = null
 
     /**
-     * Id of the row currently drawn as selected, starting from the one given to the constructor.
+     * Id of the selected row, listed or not, starting from the one given to the constructor.
      */
     private var currentSelectedId: String? = selectedId
 
@@ -64,12 +65,9 @@
         val currentPosition = holder.bindingAdapterPosition
         val node = getItem(currentPosition)
 
-        // Only the selected state is applied here; clearing it on reused holders relies on
-        // onViewRecycled.
-        if (node.itemInfo?.id == currentSelectedId) {
-            setSelectedState(holder, true)
-            selectedViewHolder = holder
-        }
+        // Applies the plain look as well as the marked ones, so a reused holder never keeps the
+        // mark of its previous row.
+        bindSelection(holder, currentPosition)
         // A node at level 2 with padding_2xl of 24px gets a left padding of 48px; a level-0 node
         // gets none.
         val indent = node.level * holder.itemView.resources.getDimension(R.dimen.padding_2xl).toInt()
@@ -89,8 +87,8 @@
             rotation = if (node.isCollapsed) 270f else 360f
         }
 
-        // Order: showAvailableItems, then the highlight update, then onFilterSelected, which is
-        // skipped when the node has no itemInfo.
+        // Order: showAvailableItems, then the selection update, then onFilterSelected, which is
+        // skipped when the node has no itemInfo. The rows redraw on the next layout pass.
         holder.itemView.setOnClickListener {
             showAvailableItems()
             setNewFilter(node, holder)
@@ -104,17 +102,9 @@
             if (node.isCollapsed)
                 addItemsToList(nodePosition, node.children)
             else {
-                // Collect the rows of every expanded descendant below this node
-                var endPosition = nodePosition + 1
                 // With the node at 3 on level 1, rows 4 and 5 on levels 2 and 3, and row 6 on
-                // level 1, the loop stops at 6, so rows 4 and 5 are removed.
-                while (endPosition < itemCount &&
-                    getItem(endPosition).level > node.level
-                ) {
-                    if (selectedViewHolder?.bindingAdapterPosition == endPosition) selectedViewHolder =
-                        null
-                    endPosition++
-                }
+                // level 1, the branch ends at 6, so rows 4 and 5 are removed.
+                val endPosition = branchEnd(nodePosition, node.level)
                 // A mutable copy is needed because currentList is read-only; submitList then diffs
                 // it against the old list.
                 val remainingItems = currentList.toMutableList()
@@ -133,17 +123,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A true payload redraws only the arrow; any other call, including notifyItemChanged
-        // without a payload, does a full bind.
-        if (payloads.getOrNull(0) as? Boolean == true) {
+        // A true payload redraws the arrow and SELECTION_PAYLOAD the selection mark; any other
+        // call, including notifyItemChanged without a payload, does a full bind.
+        if (payloads.isEmpty() || payloads.any { it != true && it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.any { it === SELECTION_PAYLOAD })
+            bindSelection(holder, holder.bindingAdapterPosition)
+        if (payloads.any { it == true }) {
             val node = getItem(holder.bindingAdapterPosition)
             holder.arrowView.apply {
                 visibility = if (node.hasChildren()) View.VISIBLE else View.GONE
                 rotation = if (node.isCollapsed) 270f else 360f
             }
 
-        } else {
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -151,34 +145,100 @@
         node: TreeNode<ProductType>,
         holder: ViewHolder
     ) {
-        // Tapping the selected row again clears selectedViewHolder, which deselects it. For
-        // example, if B is selected and A is tapped, B is cleared, A becomes selected and
-        // currentSelectedId becomes A's id.
-        selectedViewHolder?.let {
-            setSelectedState(it, false)
-        }
-        selectedViewHolder =
-            if (selectedViewHolder !== holder)
-                holder else null
-
-        val isSelected =
-            node.itemInfo?.id == selectedViewHolder?.let { getItem(it.bindingAdapterPosition) }?.itemInfo?.id
-        setSelectedState(holder, isSelected)
-        currentSelectedId = if (isSelected) node.itemInfo?.id else null
+        // A row without an id cannot be matched later, so it never takes the selection.
+        val id = node.itemInfo?.id ?: return
+        // Tapping the selected row again deselects it. For example, if B is selected and A is
+        // tapped, currentSelectedId becomes A's id; a second tap on A sets it to null.
+        val isSelected = selectedViewHolder !== holder
+        currentSelectedId = if (isSelected) id else null
+        // Set here rather than at the next bind, because onFilterSelected runs right after this.
+        selectedViewHolder = if (isSelected) holder else null
+        refreshSelection()
+    }
+
+    /**
+     * Resets the highlight and lets go of the holder, so a tap on the row that reuses it is not
+     * taken for a second tap on the selected row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (selectedViewHolder === holder)
+            selectedViewHolder = null
+        setSelectedState(holder, false)
+    }
+
+    /**
+     * Redraws the marks once a new list is in place, because opening or closing a branch can show
+     * or hide the selected row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TreeNode<ProductType>>,
+        currentList: MutableList<TreeNode<ProductType>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentSelectedId != null)
+            refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = isSelectedNode(getItem(position))
+        if (holdsHiddenSelection(position))
+            setHoldsSelectionState(holder)
+        else
+            setSelectedState(holder, isSelected)
+
         if (isSelected)
             selectedViewHolder = holder
-    }
-
-    /**
-     * Resets the highlight so a reused holder shows as selected only if its new row's id matches
-     * at bind.
-     */
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-        setSelectedState(holder, false)
+        else if (selectedViewHolder === holder)
+            selectedViewHolder = null
+    }
+
+    private fun isSelectedNode(node: TreeNode<ProductType>): Boolean {
+        val id = node.itemInfo?.id
+        return id != null && id == currentSelectedId
+    }
+
+    private fun holdsSelection(node: TreeNode<ProductType>): Boolean =
+        isSelectedNode(node) || node.children.any { holdsSelection(it) }
+
+    /**
+     * True for the nearest listed ancestor of a selected row that is not listed itself. It goes by
+     * the listed rows, since isCollapsed of a nested node may not match them.
+     */
+    private fun holdsHiddenSelection(position: Int): Boolean {
+        val node = getItem(position)
+        if (currentSelectedId == null || isSelectedNode(node) || !holdsSelection(node))
+            return false
+        return (position + 1 until branchEnd(position, node.level))
+            .none { holdsSelection(getItem(it)) }
+    }
+
+    /**
+     * Position after the run of rows deeper than level that follows the given position.
+     */
+    private fun branchEnd(position: Int, level: Int): Int {
+        var endPosition = position + 1
+        while (endPosition < itemCount && getItem(endPosition).level > level)
+            endPosition++
+        return endPosition
     }
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Marks a row whose branch hides the selected row: the title colour of a selected row, but
+         * neither its background nor its isSelected flag.
+         */
+        private fun setHoldsSelectionState(holder: ViewHolder) {
+            setSelectedState(holder, false)
+            holder.titleView.setTextColor(getThemeColor(holder.itemView.context, R.attr.colorPrimary))
+        }
+
         /**
          * Sets the background, the title colour and the view's isSelected flag together so they
          * never disagree.
